The hour picker's list adapter says the same things several times over. It is declared without saying which row holder it works with, so every framework callback has to cast before it can do anything. The click handling treats the first choice and a changed choice as two separate blocks that repeat the same flag-and-redraw steps. The check mark's visibility is written in two branches. Please tidy this so the single-choice rule can be read in one place and the compiler checks the holder type. Users must see no difference, and the adapter's public members must stay usable as they are.

The root of the casting is the class header. HourListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder, onViewRecycled and onViewDetachedFromWindow all receive a plain RecyclerView.ViewHolder. Each of them then casts to HourListAdapter.HourListViewHolder and passes the result to bindItem, recycleHolder or detachHolder. The adapter only ever wants one holder type, yet that fact is asserted three times at run time and never stated to the compiler.

Giving the superclass its type argument, HourListAdapter.HourListViewHolder, fixes this at the source. The three callbacks can then take the right holder directly, and the casts have no reason to exist. A foreign holder arriving through a raw reference still fails with a ClassCastException, because the compiler generates the checking bridge itself, so I lose no protection by dropping the handwritten casts.

I considered folding bindItem, recycleHolder and detachHolder into the callbacks, since with matching parameter types they become thin steps. They are public, though, and something else in the program may call them by name. Keeping them costs three short delegations and removes that risk, so the callbacks keep forwarding and only the parameter types change.

The header is the one place where a caller could feel the difference at compile time. The view model constructs the adapter with a context and the minutes list and exposes it as HourListAdapter, and the generated binding class holds it in a variable of that same type; neither depends on the raw supertype. Assigning the adapter to a RecyclerView.Adapter parameterised with the general ViewHolder would stop compiling, so it is worth a full build to confirm that nobody does that.

In bindItem the item is looked up twice, and the check box gets its visibility from an if with two nearly identical calls. One local HourSelection and one setVisibility call with a conditional value say the same thing. The reason behind the two branches still matters: rows are recycled, so a row that once displayed a mark has to be told explicitly to hide it. The existing comment explains that by referring to the else branch, which will no longer be there, so it needs rewording around the rule that visibility is written on every bind.

The larger repetition is in onItemClicked. When selectedPosition is -1 it stores the position, flags the item and notifies. Otherwise, if another row was clicked, it flags the new item, unflags the old one, notifies both and stores the position. Flagging an item and redrawing its row always go together, so I want a small private method that does both for a given position and flag. The handler then reduces to a short sequence: ignore a click on the current row, mark the clicked row, clear the previous one if there is one, remember the new position.

Take selectedPosition at -1 and a click on row 3. Today the first block sets selectedPosition to 3, flags item 3 and notifies row 3. Under the new form there is no previous selection, so row 3 is flagged and notified, the clearing step is skipped, and selectedPosition ends at 3. Now click row 5. Today item 5 becomes true, item 3 becomes false, both rows are notified and selectedPosition becomes 5. The new form flags and notifies 5, unflags and notifies 3, then stores 5. Clicking 5 again does nothing in either form.

It is tempting to shorten the guard to a bare comparison of the clicked position with selectedPosition. That would quietly alter one corner: getAdapterPosition can return -1 for a holder that has no position, and with nothing selected the two values would match and the click would be swallowed. Today that case reaches items.get(-1) and throws. Whether it should is a separate question from this cleanup, so the guard also requires that a selection exists. The comparison itself is safe although selectedPosition is an Integer, because the other side is an int and the value is unboxed.

Two orderings shift slightly inside the handler. The notification for the clicked row now goes out before the old item's flag is cleared, and on a first choice selectedPosition is stored after the notification instead of before it. RecyclerView reacts to notifyItemChanged by scheduling the rebind for a later layout pass, so by the time rows are drawn every flag and the position are settled. Only a custom data observer that inspects this state synchronously could tell, and I think one is unlikely here. The position must still be stored last, since clearing relies on the old value.

A test should pin down the click sequence above: first choice, move to another row, repeat click on the chosen row, checking the item flags, selectedPosition and which rows are notified. A second one should bind the same holder to a selected item and then to an unselected one, and expect the check box to go from VISIBLE to GONE. That guards the recycling rule, which is the easiest thing to break in bindItem.

@@ -21,7 +21,7 @@
  * Same single-choice behaviour as a check list over HourSelection items, using the
  * layout_time_clock_hour row and CheckableRowBinding.
  */
-public class HourListAdapter  extends RecyclerView.Adapter {
+public class HourListAdapter extends RecyclerView.Adapter<HourListAdapter.HourListViewHolder> {
 
     private Context context;
     private List<HourSelection> items;
@@ -51,26 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        bindItem(((HourListAdapter.HourListViewHolder) holder), position);
+    public void onBindViewHolder(@NonNull final HourListAdapter.HourListViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
 
     public void bindItem(final HourListAdapter.HourListViewHolder holder, final int position) {
-        holder.binding.labelText.setText(items.get(position).getHourValue());
-        // Both visibility states are written because rows are recycled. Skipping the else branch
-        // would show stale check marks.
-        if(items.get(position).getHourSelected()) {
-            holder.binding.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.checkBox.setVisibility(View.GONE);
-
-        }
+        final HourSelection item = items.get(position);
+        holder.binding.labelText.setText(item.getHourValue());
+        // The visibility is written on every bind because rows are recycled. Setting it only for
+        // selected items would show stale check marks.
+        holder.binding.checkBox.setVisibility(item.getHourSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
-        recycleHolder((HourListAdapter.HourListViewHolder) holder);
+    public void onViewRecycled(@NonNull final HourListAdapter.HourListViewHolder holder) {
+        recycleHolder(holder);
     }
 
     /**
@@ -85,8 +81,8 @@
 
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
-        detachHolder((HourListAdapter.HourListViewHolder) holder);
+    public void onViewDetachedFromWindow(@NonNull final HourListAdapter.HourListViewHolder holder) {
+        detachHolder(holder);
     }
 
 
@@ -128,30 +124,28 @@
         // Selects the clicked row and clears the previously selected one
         private void onItemClicked(View view) {
 
-            // First selection: only the clicked row needs a flag and a redraw, since no other row
-            // is marked.
-            if (selectedPosition == -1) { //nothing was clicked
-                selectedPosition = getAdapterPosition();
-                items.get(selectedPosition).setHourSelected(true);
+            final int clickedPosition = getAdapterPosition();
+            final boolean hasSelection = selectedPosition != -1;
 
+            // Clicking the current row leaves everything unchanged.
+            if (hasSelection && selectedPosition == clickedPosition) {
+                return;
+            }
 
+            markRow(clickedPosition, true);
+            // On the first selection no other row is marked, so there is nothing to clear.
+            if (hasSelection) {
+                markRow(selectedPosition, false);
+            }
 
-                notifyItemChanged(selectedPosition);
-            } else {
-                // Clicking the current row leaves everything unchanged. Clicking another row flags
-                // it, unflags the old one and redraws both.
-                if (selectedPosition != getAdapterPosition()) { //a different row was clicked
-                    items.get(getAdapterPosition()).setHourSelected(true);
-                    items.get(selectedPosition).setHourSelected(false);
+            // Updated last, because clearing above must still refer to the previous row.
+            selectedPosition = clickedPosition;
+        }
 
-                    notifyItemChanged(getAdapterPosition());
-                    notifyItemChanged(selectedPosition);
-
-                    // Updated last, because notifyItemChanged on the line above must still refer
-                    // to the previous row.
-                    selectedPosition = getAdapterPosition();
-                }
-            }
+        // Writes the selected flag of one row and redraws it
+        private void markRow(final int position, final boolean selected) {
+            items.get(position).setHourSelected(selected);
+            notifyItemChanged(position);
         }
 
 
